Tapping the video during playback brings up the play button, seek bar, sound toggle and shadow. When they time out after five seconds, the shadow stays over the picture. All of them should disappear together, whether hidden by a tap, by the timeout or because playback starts; the start currently leaves the sound toggle alone. Hiding the controls by tap should also end the countdown still running, because the control bar listener is otherwise told a second time that they are hidden. Showing the controls, and the countdown set when playback starts, should work as they do now.

The controls on this view are four widgets: playButton, seekBarLayout, shadowLayout and soundCheck. The tap branch in onClick is the only one of the three hiding places that treats them as a full set, since it makes all four visible and, on the next tap, sets all four to GONE. The other two places each carry their own shorter list. The handler behind the five second timeout hides the play button, the seek bar and the sound toggle but never touches shadowLayout. The start of playback hides the play button, the seek bar and the shadow but never touches soundCheck.

The timeout is the case a viewer meets most easily. Take a tap at 0 ms while playState is 2 and the play button is gone. All four widgets become visible and message 1 is posted with a delay of 5000. At 5000 ms the handler runs, and under the present lines three widgets go while shadowLayout stays VISIBLE over the running video. Because the tap branch looks only at playButton to decide which way to toggle, the next tap counts as a show, so it takes yet another tap to clear the shadow by hand. With one shared hide, the state at 5000 ms is four widgets GONE, and the next tap shows them all again as expected.

The second fault is in the same tap branch. Showing the controls calls removeMessages(1) before posting a new message, but hiding them leaves the posted one in the queue. With a tap at 0 ms and another at 2000 ms, the listener gets onControlBarHidden at 2000 ms and once more at 5000 ms, when the handler hides things that are already hidden. An activity in the program keeps a ControlBarListener, so the repeated call does reach code outside this view. It is probably harmless there, but the listener should hear about one hide once. Cancelling the message as part of hiding gives a single call at 2000 ms.

The smallest repair would be one extra shadowLayout line in the handler, one soundCheck line at the start of playback and one removeMessages call in the tap branch. That fixes today's symptoms but keeps three hand-written lists that have already drifted apart. I prefer a private hideControls method that owns the full set, the cancellation and the listener call, and I let all three places use it. A control added later then has one place to be hidden from.

Cancelling inside the shared method is safe when the handler itself is the caller. The message being handled has already left the queue, so removeMessages(1) can only drop a further pending one, and that one would have nothing left to hide. I put the cancellation first, before the listener is called, so that anything the listener does in response starts from a clean queue.

At the start of playback the order needs a little care. The present lines hide the thumbnail before they call the listener, and I keep that by hiding thumbnailView first and calling hideControls after it. The listener still gets its call at that point. The visible difference is that a sound toggle still on screen goes away at once instead of waiting for the timeout. The handler's comment says a delayed message is also posted when playback starts, and I leave that alone, so the listener still gets the later call that comes from it.

The show half of the tap branch stays inline. It exists only once in onClick, it already covers all four widgets, and it restarts the countdown correctly, so moving it would gain nothing. Two comments do need to follow the change: the one on the handler, which lists only three widgets, and the one in onClick, which should say that hiding ends the timer.

A test should pin down the two timelines. After one tap and the full delay, all four widgets are GONE and the listener has one hidden call. After a tap and a second tap at 2000 ms, there is still one hidden call once 5000 ms have passed. A third check makes soundCheck visible before playback starts and expects it to be GONE right afterwards, with the thumbnail already hidden when the listener is called.

@@ -150,19 +150,13 @@
 
     /**
      * Handles message 1, posted with a 5000 ms delay after controls are shown or playback starts,
-     * and hides the play button, seek bar and sound toggle.
+     * and hides the controls through hideControls.
      */
     @SuppressLint("HandlerLeak")
     private Handler hideControlsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            playButton.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.GONE);
-            soundCheck.setVisibility(View.GONE);
-
-            if (controlBarListener != null) {
-                controlBarListener.onControlBarHidden();
-            }
+            hideControls();
         }
     };
 
@@ -312,16 +306,10 @@
 		switch (view.getId()) {
             case R.id.video_view:
                 // Tapping the video toggles the controls, and only while playing; showing them
-                // restarts the 5 second hide timer.
+                // restarts the 5 second hide timer, and hiding them cancels it.
                 if (playState == 2) {
                     if (playButton.getVisibility() == View.VISIBLE) {
-                        playButton.setVisibility(View.GONE);
-                        seekBarLayout.setVisibility(View.GONE);
-                        shadowLayout.setVisibility(View.GONE);
-                        soundCheck.setVisibility(View.GONE);
-                        if (controlBarListener != null) {
-                            controlBarListener.onControlBarHidden();
-                        }
+                        hideControls();
                     } else {
                         playButton.setVisibility(View.VISIBLE);
                         seekBarLayout.setVisibility(View.VISIBLE);
@@ -365,6 +353,24 @@
                 break;
 		}
 	}
+
+    /**
+     * Hides every control that a tap on the video shows, cancels a pending auto-hide and tells the
+     * listener. The tap, the 5 second timer and the start of playback all come through here, so
+     * they always hide the same set.
+     */
+    private void hideControls() {
+        hideControlsHandler.removeMessages(1);
+
+        playButton.setVisibility(View.GONE);
+        seekBarLayout.setVisibility(View.GONE);
+        shadowLayout.setVisibility(View.GONE);
+        soundCheck.setVisibility(View.GONE);
+
+        if (controlBarListener != null) {
+            controlBarListener.onControlBarHidden();
+        }
+    }
 
     /**
      * Returns false when Wi-Fi is off and the LTE viewing preference (default true) is off, after
@@ -585,13 +591,8 @@
 
         if (videoView != null && !videoView.isPlaying() && !TextUtils.isEmpty(streamUrl)) {
             playButton.setImageResource(R.drawable.sc_btn_player_controller_pause);
-            playButton.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.GONE);
-            shadowLayout.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
-            if (controlBarListener != null) {
-                controlBarListener.onControlBarHidden();
-            }
+            hideControls();
 
             videoView.requestFocus();
 
